Switching tabs in the popular ETF strip has no direct support in the tab adapter. The selection can only be stored, and the caller then has to work out which rows to notify, or redraw all of them, although only two highlights differ. Let a caller move the highlight to a given tab in one step. Only the tab that loses the highlight and the tab that gains it should redraw, and only their label style should be refreshed. The caller should learn whether the highlight really moved. Positions without a tab must change nothing, and the existing setters must keep working as they do today.

The adapter keeps the highlighted tab as a plain index, `currentSelectItem`, and `onBindViewHolder` styles each label by comparing that index with the row position. `setCurrentSelectItem` only assigns the field, as the header comment says, so nothing on screen changes until the caller notifies the adapter. That is a reasonable contract for loading a new list, but it is awkward for the commonest action on a tab strip, which is tapping another tab.

To do a tap properly, the caller needs the old index as well as the new one, because both rows have to be restyled. The adapter does not hand out the old index, since `currentSelectItem` is private. The caller must therefore keep its own copy or call `notifyDataSetChanged`, which rebinds every attached tab to alter two of them. `AdapterModuleList` creates this adapter with itself as the click listener, a null list and index 0, so it probably handles the taps and has to do this bookkeeping. I still have to check how it redraws today, but nothing there has to change for this work.

The adapter already knows both indices, so the operation belongs here. I add `moveSelectionTo(position)`, which stores the new index, notifies the two affected rows and returns whether the highlight moved. The Boolean lets a caller skip reloading content when the user taps the tab that is already highlighted. I considered making `setCurrentSelectItem` notify by itself, but existing callers are told to notify afterwards. They would then get redundant change notifications, possibly against a list they are about to replace. Leaving that setter alone and adding a separate method is the compatible choice.

The old index needs some care, because the stored value is not always the highlighted one. When it is past the last tab, binding resets it to 0 and the first tab gets the highlight. If the new method used the raw value, it could notify a row that does not exist and leave the first tab highlighted next to the new one. I therefore move that fallback into `resetSelectionPastEnd`, so that binding and moving share one rule. The check is the same and `onBindViewHolder` calls it at the same point, so a full bind gives the same result as now.

Take three tabs with index 0 highlighted and a tap on position 2. Today `setCurrentSelectItem(2)` changes the field and the screen still shows tab 0 highlighted until somebody notifies. With the new method the field becomes 2, rows 0 and 2 are notified, row 1 is left alone, and the result is true. Now take a stored index of 5 with the same three tabs and a move to 1. The fallback first turns 5 into 0, so rows 0 and 1 are notified and no row 5 is ever mentioned.

A position below 0 or past the last tab returns false before anything is touched, and this also covers a null or empty list. A negative stored index is a different case: the fallback only tests the upper end, so with -1 no tab is highlighted at all. I keep that behaviour and simply skip the notification for the old row when the old index is negative. Moving to the tab that is already highlighted returns false and sends no notification.

A plain `notifyItemChanged` would run the full bind, and the default item animator would cross-fade the row between two holders, which tends to look like a flicker on a tab. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only `updateLabelStyle` runs, and the tag and text stay as the last full bind left them. An empty payload list, or any payload I do not recognise, goes to the superclass, which performs the full bind.

RecyclerView may merge several notifications for one row before the next layout, for example when the highlight goes from 0 to 1 and then to 2 in quick succession. The partial bind is safe there because the marker carries no value and the style is computed from the current `currentSelectItem`. One limit remains: the method assumes that the rows on screen match the stored list and index. A caller that uses either setter must still notify before moving the highlight, and I say so in a comment.

A test should register an adapter data observer and check that a move from 0 to 2 reports exactly those two positions with a payload. It should also check that a stored 5 with three tabs reports row 0 as the old one, that -1 and 3 return false without any notification, and that a repeated move to the same tab returns false. A separate case should confirm that `setCurrentSelectItem` still notifies nobody.

@@ -3,8 +3,9 @@
  * Every row shares one click listener, and onBindViewHolder stores the row position in the item
  * view's tag so that the listener can tell which tab was tapped. setTabList and
  * setCurrentSelectItem only replace stored values, so the caller must notify the adapter before
- * the rows redraw. A selection index that is out of range falls back to the first tab when rows
- * are bound.
+ * the rows redraw. moveSelectionTo stores a new selection and also redraws the two tabs whose
+ * highlight changes. A selection index past the last tab falls back to the first tab when rows
+ * are bound or the selection is moved.
  */
 package com.evtanix.android.component.hangqing.hkus.adapter
 
@@ -26,6 +27,11 @@
     private var currentSelectItem: Int,
 ) : RecyclerView.Adapter<AdapterTableList.BaseAccountViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the highlight of a tab, not its text or position.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     inner class BaseAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val indexName: TextView = itemView.findViewById(R.id.index_name)
 
@@ -43,13 +49,20 @@
 
     override fun onBindViewHolder(holder: BaseAccountViewHolder, position: Int) {
         if (position < (tabList?.size ?: 0)) {
-            // Example: a stored selection of 5 with 3 tabs is reset to 0, so the first tab is
-            // highlighted.
-            if (currentSelectItem >= (tabList?.size ?: 0)) {
-                currentSelectItem = 0
-            }
+            resetSelectionPastEnd()
             holder.itemView.tag = position
             holder.indexName.text = valueOrDash(tabList?.get(position)?.indexName)
+            updateLabelStyle(holder.indexName, currentSelectItem == position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can be merged, so the short path is taken only when
+        // all of them concern the highlight.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position < (tabList?.size ?: 0)) {
+            resetSelectionPastEnd()
             updateLabelStyle(holder.indexName, currentSelectItem == position)
         }
     }
@@ -62,8 +75,37 @@
         this.currentSelectItem = currentSelectItem
     }
 
+    // Highlights the tab at position and redraws only the tabs whose highlight changes. Returns
+    // false if there is no such tab or it is highlighted already. After setTabList or
+    // setCurrentSelectItem the caller must notify the adapter before using this.
+    fun moveSelectionTo(position: Int): Boolean {
+        if (position < 0 || position >= (tabList?.size ?: 0)) {
+            return false
+        }
+        resetSelectionPastEnd()
+        val previous = currentSelectItem
+        if (position == previous) {
+            return false
+        }
+        currentSelectItem = position
+        // A negative selection means that no tab was highlighted.
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
     fun setTabList(tabList: MutableList<TabETFDataBean>?) {
         this.tabList = tabList
+    }
+
+    private fun resetSelectionPastEnd() {
+        // Example: a stored selection of 5 with 3 tabs is reset to 0, so the first tab is
+        // highlighted.
+        if (currentSelectItem >= (tabList?.size ?: 0)) {
+            currentSelectItem = 0
+        }
     }
 
     private fun updateLabelStyle(indexName: TextView, isSelect: Boolean) {
